A dateTime parameter only takes its date and time of day from the text. Anything after the seconds is silently dropped, so a value sent as 10:15:30+02:00 reaches the Java method as 10:15:30 GMT, two hours off, and fractions of a second are lost.

Both parts should count: fractions to the millisecond, further digits cut off, and signed hh:mm offsets up to 14:00. Values with Z or no offset stay GMT. Any other ending is still ignored as today, and a text without a readable date and time still gives null. Callers sending offsets or fractions will see different Date values.

The value of a dateTime parameter comes from a single call in initDate, simpleDateFormat.parse on the data of the node. The format's pattern ends at the seconds, and its zone is set to GMT. The single-argument parse is satisfied once the pattern has matched from the beginning of the text, and it does not complain about characters left over. So a text with a fraction or an offset is not rejected. It is accepted, and the rest is thrown away without a trace.

That makes the failure worse than an ordinary parse error. A text that cannot be read ends in the catch block and gives null, which the called method can at least recognise. A text with an offset gives a perfectly normal looking Date that names the wrong moment. Nothing in initDate tells the two cases apart, and nothing is logged.

Take 2004-03-01T10:15:30+02:00. The present line matches up to the 30, ignores +02:00 and yields 10:15:30 GMT on 1 March. The sender means 08:15:30 GMT. With the new code the format still reads the first part as 10:15:30 GMT, the offset is read as 120 minutes, and subtracting it gives 08:15:30 GMT.

A second input exercises everything at once: 2004-03-01T23:30:00.750-05:00. Today it becomes 23:30:00 GMT on 1 March, with the 750 milliseconds gone as well. Under the new lines the fraction adds 750 milliseconds and the offset is minus 300 minutes, so subtracting it moves the time forward by five hours. The result is 04:30:00.750 GMT on 2 March, which is a different day from the one the method gets now.

The obvious alternative is a richer pattern in the SimpleDateFormat. I don't want that, for two reasons. The pattern letter for milliseconds reads a number and not a decimal fraction, so .5 would become 5 milliseconds when it means 500. The classic zone letter expects an offset without a colon, while XML writes one with a colon, and the newer letter that accepts the colon ties the class to a later Java version. On top of that, fraction and offset are each optional, so I would need several formats tried in turn.

Another option is the standard library's XML date parser. It understands these texts, but it is strict about the whole of them, so it would reject endings that are tolerated now. Turning a value that works today into null is not part of this job. I prefer to leave the existing format in charge of the part it already reads and only interpret what follows.

The two-argument parse with a ParsePosition fits that well. It matches the same text by the same pattern, and it tells me where it stopped. One difference needs care: it reports failure by returning null and does not throw. parseDateTime therefore returns null straight away in that case, and initDate stores that null, which is the same outcome as the catch block produces. Missing data still runs into an exception inside the parse, and the surrounding catch still turns that into null.

For the fraction I look for a point directly after the seconds, followed by at least one digit. The first three digits are weighted 100, 10 and 1, so .5 gives 500, .25 gives 250 and .123456 gives 123. I truncate and do not round, because rounding .9996 would push the value into the next second. A lone point is not treated as a fraction, and the text after it is then ignored just as it is now. Adding the milliseconds is also right for moments before 1970, since the fraction always counts forward from the whole second.

For the offset I accept a sign, two digits, a colon and two digits. The minutes may not exceed 59 and the whole may not exceed 14:00, which is the limit XML Schema sets for a zone offset. A Z needs no branch of its own: it does not match the signed form, so the offset is zero, and zero is exactly what Z means.

There remains the question of endings that look like an offset but are not one, such as +0200, +02 or +15:00. I could make them null, but today they produce a date, and some sender may depend on that. Ignoring them keeps the present result for every text that has no well-formed fraction or offset. It is a lenient choice, and I would rather make it explicit in the comment on the offset reader than change it along the way.

The lock has to stay, since the format is one shared static instance and is not safe for concurrent use. Only the parse itself belongs inside it. The ParsePosition is local to each call, and the rest of the work touches only the string and local numbers, so parseDateTime leaves the synchronized block before it looks at the ending. The lock is held no longer than it needs to be.

The type side does not move. initDate still sets type to the Date class before anything is parsed, and the value is still a java.util.Date. MethodCall passes getType to its check against the available methods and adds getValue to its argument list, so method selection sees the same class as before. Only the moment inside the Date differs, and only for texts that carry a usable fraction or a non-zero offset.

Some comments would become misleading if I left them. The one in the static block says timestamps are read as GMT because the pattern has no zone, which would now hold only for the part the format reads. The description of the format and the summary at the top should also say that fraction and offset count. I also want the dispatch on dateTime to carry a short remark, so that a reader meets the rule there without having to look for it.

A test should pin down the two examples above by their exact time in milliseconds, plus the same text with Z and with no ending, which must be equal. It should check .5 against 500 milliseconds and a long fraction against its first three digits. It should also hold the boundaries: +14:00 shifts the time, +14:01 and +02:60 do not. Finally, a text such as abc and a node without data should both still give null, so that the switch from an exception to a returned null is covered.

@@ -3,7 +3,9 @@
  * constructor detaches the node, reads and strips its "scope" and "dt" attributes, and then
  * dispatches on "dt" to one init method that sets both type and value from the node's text.
  * Numeric parse failures fall back to zero and log a warning, while a dateTime that fails to parse
- * becomes null. getXML hands the node back for out/inout parameters and deletes it otherwise. The
+ * becomes null. A dateTime may end in a fraction of a second and a zone offset, and both count
+ * towards the value; without an offset it is read as GMT.
+ * getXML hands the node back for out/inout parameters and deletes it otherwise. The
  * Class objects for String, BigInteger, BigDecimal and Date are cached lazily in static fields.
  */
 package com.valmeren.applicationconnector.java;
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 
 /*
@@ -39,16 +43,29 @@
       .getCordysLogger("Cordys.Integrator.ApplicationConnector.JavaCallService");
 
   /*
-   * format used to parse dateTime parameters (GMT)
+   * format used to parse the date and the time of day of dateTime parameters (GMT); the fraction
+   * and the zone offset that may follow are read by parseDateTime
    */
   private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
       "yyyy-MM-dd'T'HH:mm:ss");
 
   static {
-    // Timestamps carry no zone in the pattern, so they are read as GMT whatever the JVM default
-    // zone is.
+    // The pattern carries no zone, so the date and time are read as GMT whatever the JVM default
+    // zone is. An offset in the text is applied afterwards.
     simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
   }
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /*
+   * length of a zone offset such as "+02:00"
+   */
+  private static final int OFFSET_LENGTH = 6;
+
+  /*
+   * largest zone offset that XML Schema allows, 14:00 in either direction
+   */
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
   Parameter(int node) {
 
@@ -120,6 +137,7 @@
     else if ("i1".equals(xmlType))
       initByte();
     else if ("dateTime".equals(xmlType))
+      // Initializing a Date for 'dateTime', including its fraction and zone offset
       initDate();
     else if ("r8".equals(xmlType))
       initDouble();
@@ -258,15 +276,106 @@
   private void initDate() {
     type = dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass;
     try {
-      // The SimpleDateFormat is one shared static instance and is not thread-safe, so each parse
-      // locks it.
-      synchronized (simpleDateFormat) {
-        value = simpleDateFormat.parse(Node.getData(xml, null));
-      }
+      value = parseDateTime(Node.getData(xml, null));
     } catch (Exception e) {
       // Any failure, including missing data, leaves the value null and logs nothing.
       value = null;
     }
+  }
+
+  /**
+   * Reads a dateTime such as "2004-03-01T10:15:30.250+02:00". The fraction and the offset are both
+   * optional; without an offset the time is GMT. Any other text after the seconds is ignored.
+   * Returns null if the text does not start with a date and a time of day.
+   */
+  private static Date parseDateTime(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date wholeSeconds;
+
+    // The SimpleDateFormat is one shared static instance and is not thread-safe, so each parse
+    // locks it.
+    synchronized (simpleDateFormat) {
+      wholeSeconds = simpleDateFormat.parse(text, position);
+    }
+    if (wholeSeconds == null)
+      return null;
+
+    int fractionStart = position.getIndex();
+    int fractionEnd = findFractionEnd(text, fractionStart);
+
+    long time = wholeSeconds.getTime();
+    time += readMillis(text, fractionStart, fractionEnd);
+    // A zone ahead of GMT reaches the same time of day earlier, so its offset is subtracted.
+    time -= readOffsetMinutes(text, fractionEnd) * MILLIS_PER_MINUTE;
+    return new Date(time);
+  }
+
+  /**
+   * Returns the index after the fraction that begins at start, or start itself if there is none. A
+   * point without digits is not a fraction.
+   */
+  private static int findFractionEnd(String text, int start) {
+    if (start >= text.length() || text.charAt(start) != '.')
+      return start;
+
+    int end = start + 1;
+    while (end < text.length() && isDigit(text.charAt(end)))
+      end++;
+    return end == start + 1 ? start : end;
+  }
+
+  /**
+   * Converts the fraction between start (the point) and end to milliseconds: ".5" gives 500. Digits
+   * after the third are cut off, not rounded.
+   */
+  private static int readMillis(String text, int start, int end) {
+    int millis = 0;
+    int weight = 100;
+
+    for (int i = start + 1; i < end && weight > 0; i++) {
+      millis += (text.charAt(i) - '0') * weight;
+      weight /= 10;
+    }
+    return millis;
+  }
+
+  /**
+   * Reads a zone offset of the form "+hh:mm" or "-hh:mm" at start, in minutes. Anything else gives
+   * 0, which is GMT: a "Z", no text at all, and an offset that is malformed or out of range.
+   */
+  private static int readOffsetMinutes(String text, int start) {
+    if (start + OFFSET_LENGTH > text.length())
+      return 0;
+
+    char sign = text.charAt(start);
+    if ((sign != '+' && sign != '-') || text.charAt(start + 3) != ':')
+      return 0;
+
+    int hours = readTwoDigits(text, start + 1);
+    int minutes = readTwoDigits(text, start + 4);
+    if (hours < 0 || minutes < 0 || minutes > 59)
+      return 0;
+
+    int offset = hours * 60 + minutes;
+    if (offset > MAX_OFFSET_MINUTES)
+      return 0;
+    return sign == '-' ? -offset : offset;
+  }
+
+  /**
+   * Returns the number written in the two characters at index, or -1 if they are not both digits.
+   */
+  private static int readTwoDigits(String text, int index) {
+    char tens = text.charAt(index);
+    char units = text.charAt(index + 1);
+
+    if (!isDigit(tens) || !isDigit(units))
+      return -1;
+    return (tens - '0') * 10 + (units - '0');
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private void initDouble() {
